The follow list guards its entry lookups with two back-to-back checks, one for a position equal to the list size and one for a position beyond it, after a separate null check. State the out-of-range rule once per lookup, so it reads plainly, with behaviour unchanged.

Three methods look up an entry by position: onFollowStatusChanged, onKnowledgeBaseListItemClick and onKnowledgeBaseListFollowClick. Each first returns when list is null, then when list.size() equals the position, then when list.size() is less than the position. The last two are halves of a single question, whether the position lies at or past the end. The size also sits on the left, so a reader has to flip the comparison and join the halves to see that nothing between them is treated differently.

I want each method to ask that question once, as position >= list.size(), joined to the null check with a short-circuiting or. All three guards do nothing except return, so one condition with one return says the same thing. The null test has to stay first, because the right-hand side dereferences list. A shared lookup helper is the other option, but the condition is short enough to read where it stands, and a helper would add a hop just before a plain list.get call.

Take a list of 15 entries. Position 15 stops today at the equality check and position 17 at the less-than check; with the single condition, 15 >= 15 and 17 >= 15 both return. Position 14 passes both checks today and still passes, since 14 >= 15 is false, so list.get(14) runs. An empty list with position 0 returns either way. A negative position is not caught by the present checks and would not be caught afterwards; I leave that alone, because this is about wording the rule, not widening it.

The comment in onKnowledgeBaseListItemClick speaks only of positions at or past the end, so it needs to mention the missing list once the checks are joined. A test should pin the boundary in each method: the last valid position is acted on, while the position equal to the size, a larger one and a null list are all ignored without an exception.

@@ -228,13 +228,7 @@
      * end posts nothing.
      */
     private void onFollowStatusChanged(boolean follow) {
- 		if (list == null) {
-            return;
-        }
-        if (list.size() == currentPosition) {
-            return;
-        }
-        if (list.size() < currentPosition) {
+        if (list == null || currentPosition >= list.size()) {
             return;
         }
         KnowledgeFollowInfo info = list.get(currentPosition);
@@ -351,14 +345,8 @@
 
     @Override
     public void onKnowledgeBaseListItemClick(int position) {
-        if (list == null) {
-            return;
-        }
-        // Positions at or past the end of the list are ignored.
-        if (list.size() == position) {
-            return;
-        }
-        if (list.size() < position) {
+        // A missing list and positions at or past its end are ignored.
+        if (list == null || position >= list.size()) {
             return;
         }
         KnowledgeFollowInfo info = list.get(position);
@@ -390,13 +378,7 @@
     private int currentPosition;
     @Override
     public void onKnowledgeBaseListFollowClick(int position) {
-        if (list == null) {
-            return;
-        }
-        if (list.size() == position) {
-            return;
-        }
-        if (list.size() < position) {
+        if (list == null || position >= list.size()) {
             return;
         }
         KnowledgeFollowInfo info = list.get(position);
